The tests for the shared views mostly look at views that are given plenty to show. Nothing checks a message view built with no attributes at all, a title that comes back after being cleared, or a list item that never asks for a switch. The switch test looks at what the listener hears, but not at whether the switch itself is on or off. A view could leave an empty gap, lose a title or show an unwanted switch without any test failing. Please cover these sparse and changing states for the message view, list item and spinner, keeping every existing check.

The message view case ends by checking that the icon is visible, that the illustration is gone, and that setting title to null makes the title view gone. That covers one direction only. A setter that hides the view on null but never restores it satisfies everything asserted there, because no title is set after the null. Screens that reuse one message view for different states probably depend on the way back as much as on the way out.

Absence is checked just as thinly. The secondary button reads null and the illustration is gone, but both in a view that has other parts filled in. The text helper also returns null for anything that isn't visible, so an invisible button and a gone button look alike to it. An invisible part still takes up room in the layout, which is exactly the gap that hiding it should avoid. For a view with nothing to show, I want the stronger check.

For the list item, the toggle case clicks the switch, calls setSwitchChecked(false) and compares the recorded values with true then false. It never reads the switch's own state. Suppose setSwitchChecked told the listener false but left the switch on: the list would still be true, false, and the case would pass while the user looked at the wrong position. Reading isChecked before the click, after it and after the call closes that hole. I expect off, on and off, which matches what the existing comment says about the click turning the switch on.

To keep the checks readable I add a small visibilityOf helper beside text, returning the raw visibility of a child by id. The existing findViewById calls for the icon, illustration, title and link indicator go through it too, so the file has one way of asking. I considered stretching text to tell gone from invisible, but its comment promises null for any hidden view, and the existing list comparison relies on that. A separate helper leaves that meaning alone.

In the existing message case I give the view a second title after the null one. With "Back online", a setter that only knows how to hide yields null for the title, while the new comparison expects "Back online", "Try again later" and "Retry". Including the message and the primary button in that comparison also shows that clearing and restoring the title leaves the other texts alone. The current check that the title is gone stays in place before the new title is set, so nothing already covered is weakened.

A new case builds the message view from an empty attribute set and expects all six parts to be gone: icon, illustration, title, message and both buttons. I compare whole lists of visibilities, as the file already does with texts, so a failure reports all the parts at once. If the view made only the message invisible, text would give null and look fine, whereas the new list would hold View.INVISIBLE where View.GONE is expected. The case then sets the title to "Offline" and reads it back, because a title that was never given is a different starting point from one that was given and cleared.

The second new case is for list items that don't want a switch. It builds one item that leaves hasSwitch out and another that sets it to "false". They are separate inputs: the first relies on the default, the second on the value actually being read. A view that merely looked for the attribute's presence would pass the first and wrongly show a switch for the second. Both must show "Account details" as their title, so the case can't pass on an item that shows nothing at all.

The link indicator in this view is already expected to be gone when it isn't wanted, so I hold the switch to the same standard. That the view hides its switch with gone rather than invisible is probably so, but it still has to be checked against the view when the tests run, and the same goes for the message view's icon and primary button. If one of them turns out merely invisible, that is worth knowing, and I wouldn't loosen the check just to make it pass. I leave an absent label out, since nothing in these lines says how the item treats one.

The spinner case uses only null attributes, the way code would build it. A layout hands the constructor a real attribute set, so I run the same check with an empty one as well. I keep the assertion on the first child being a ProgressBar and don't demand that it is visible, because nothing here says whether a spinner starts out showing.

Beyond that, the work needs an import for assertFalse, and the comment at the top of the file has to mention the hidden switch and the sparse builds so that it still describes what is covered. Only the tests change; the views keep their behaviour. Any failure in the new checks would point at a view that needs its own fix.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared custom views from attribute sets under the app theme and checks what they
  * show. The message view displays the given texts and hides absent parts, the list item reports
- * switch changes to its listener, and the spinner holds a progress bar.
+ * switch changes to its listener and hides a switch it was not asked for, and the spinner holds a
+ * progress bar. Each view is also built with few attributes or none.
  */
 package au.com.garveria.nsmobile.common
 
@@ -20,6 +21,7 @@
 import au.com.garveria.nsmobile.common.ui.LoadingSpinnerView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,11 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
+    /**
+     * Gives the visibility of a child view, which tells a gone part from an invisible one.
+     */
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
     @Test
     fun messageViewShowsItsAttributesAndHidesWhatIsAbsent() {
         val attrs = Robolectric.buildAttributeSet()
@@ -53,12 +60,27 @@
         // No secondary button text was given, so that button is hidden and reads null.
         assertEquals(listOf("Offline", "Try again later", "Retry", null),
             listOf(R.id.title, R.id.message, R.id.primaryButton, R.id.secondaryButton).map { view.text(it) })
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.icon).visibility)
+        assertEquals(View.VISIBLE, view.visibilityOf(R.id.icon))
         // An icon was given but no illustration, so only the icon shows.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.illustration).visibility)
+        assertEquals(View.GONE, view.visibilityOf(R.id.illustration))
         // Clearing the title at run time hides its view too.
         view.title = null
-        assertEquals(View.GONE, view.findViewById<View>(R.id.title).visibility)
+        assertEquals(View.GONE, view.visibilityOf(R.id.title))
+        // A new title brings the view back, and the other texts are still as they were given.
+        view.title = "Back online"
+        assertEquals(listOf("Back online", "Try again later", "Retry"),
+            listOf(R.id.title, R.id.message, R.id.primaryButton).map { view.text(it) })
+    }
+
+    @Test
+    fun messageViewWithoutAttributesShowsNothingUntilGivenATitle() {
+        val view = CommonMessageView(context, Robolectric.buildAttributeSet().build())
+        // Every part is gone, not merely invisible, so none of them takes up space.
+        val parts = listOf(R.id.icon, R.id.illustration, R.id.title, R.id.message,
+            R.id.primaryButton, R.id.secondaryButton)
+        assertEquals(List(parts.size) { View.GONE }, parts.map { view.visibilityOf(it) })
+        view.title = "Offline"
+        assertEquals("Offline", view.text(R.id.title))
     }
 
     @Test
@@ -72,22 +94,42 @@
         assertEquals("Paperless bills", item.text(R.id.title))
         assertEquals("By email", item.text(R.id.label))
         assertEquals(EaListItemView.LinkType.None, item.linkType)
-        assertEquals(View.GONE, item.findViewById<View>(R.id.linkIndicator).visibility)
+        assertEquals(View.GONE, item.visibilityOf(R.id.linkIndicator))
         val toggles = mutableListOf<Boolean>()
         item.setOnSwitchToggledListener { toggles += it }
-        item.findViewById<Switch>(R.id.listItemSwitch).apply {
-            assertEquals(View.VISIBLE, visibility)
-            performClick()
-        }
+        val switch = item.findViewById<Switch>(R.id.listItemSwitch)
+        assertEquals(View.VISIBLE, switch.visibility)
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        assertTrue(switch.isChecked)
         // Both the user's click and a call from code reach the listener: the click turns the
         // switch on, reporting true, and this call then reports false.
         item.setSwitchChecked(false)
+        assertFalse(switch.isChecked)
         assertEquals(listOf(true, false), toggles)
     }
 
     @Test
+    fun listItemHidesASwitchItWasNotAskedFor() {
+        // Leaving the attribute out and setting it to false must come to the same thing.
+        val attributeSets = listOf(
+            Robolectric.buildAttributeSet().addAttribute(R.attr.title, "Account details").build(),
+            Robolectric.buildAttributeSet().addAttribute(R.attr.title, "Account details")
+                .addAttribute(R.attr.hasSwitch, "false").build()
+        )
+        attributeSets.forEach { attrs ->
+            val item = EaListItemView(context, attrs)
+            assertEquals("Account details", item.text(R.id.title))
+            assertEquals(View.GONE, item.visibilityOf(R.id.listItemSwitch))
+        }
+    }
+
+    @Test
     fun spinnerInflatesItsProgressBar() {
-        // Built with null attributes, the spinner still has a ProgressBar as its first child.
-        assertTrue(LoadingSpinnerView(context, null).getChildAt(0) is ProgressBar)
+        // Built with null attributes or an empty set, the spinner still has a ProgressBar as its
+        // first child.
+        listOf(null, Robolectric.buildAttributeSet().build()).forEach { attrs ->
+            assertTrue(LoadingSpinnerView(context, attrs).getChildAt(0) is ProgressBar)
+        }
     }
 }
